On the resolve request screen, the on-hold condition gets mixed up with the status choice. After a status is picked, the on-hold list opens with an unrelated row already ticked, and picking a condition moves the tick in the status list. A condition picked earlier also survives a switch to another status and is still submitted with it. A request can be put on hold with no condition at all. Each list should tick only its own choice, leaving the on-hold status should forget the condition, and submitting an on-hold request should ask for one whenever conditions are available.

The status picker and the on-hold picker both keep their chosen row in mPosition. The on-hold dialog reads mPosition to decide which row to re-check, and its item click writes the tapped row back into the same field. The asset picker already has mAssetPosition for this job, so the on-hold list is the odd one out. The two lists have nothing in common row for row, which means that whichever was touched last decides the tick in both.

Suppose the status with id "7" sits at row 2. Picking it sets mPosition to "2", and the on-hold dialog then calls setItemChecked(2, true) although no condition has been chosen. A user who sees that tick may well back out of the dialog, believing the choice is made, while mHoldId still holds its default "0". If they do tap the condition at row 0, mPosition becomes "0", and the status dialog will next tick row 0 instead of row 2. With a separate mHoldPosition, the first on-hold dialog opens with nothing ticked, the tap stores "0" there, and mPosition stays at "2".

The second gap is in the status click. For any status other than "7" it only hides vOnHold. If a condition with id "3" was picked and the user then changes to a status with id "4", mHoldId remains "3" and goes out as OnHoldConditionid for a request that is not on hold. The label is hidden at that moment, so nothing on the screen hints at it. That branch should put mHoldId back to "0" and clear the stored row as well, so the same sequence ends with "0".

Clearing the id alone would create a new mismatch: coming back to status "7" would make the label visible again with the old condition's name, while the id behind it is "0". So the label has to return to its prompt too. I don't want to hard-code that text, since it belongs to the layout or to the view itself. Reading it from vOnHold straight after the lookup, before any pick can replace it, gives the right wording whatever it is. Tapping status "7" again while it is already selected does not go through the reset branch, so a condition chosen by then survives.

The third gap is at submit. The checks cover a missing status and empty remarks, yet the comment in the status click says that status "7" needs an on-hold condition to be picked, and nothing enforces that. I want the new check between the existing two, so that the messages follow the pickers before the free text. Because it sits after the mStatusId null check, comparing mStatusId with "7" there is safe.

To tell whether a condition has been picked, I prefer testing mHoldPosition for the empty string over comparing mHoldId with "0". The position is written only by a tap and cleared only by the reset, so it answers exactly that question, whereas an id of "0" could in principle belong to a listed condition. Disabling the submit button until everything is filled in would be another route, but this handler already explains each missing field with a toast, and one more branch fits that.

The check must not trap the user. The on-hold dialog opens only when mGetOnHoldCondition has entries, so with an empty list there is no way to pick anything, and insisting on a condition would make status "7" impossible to submit. In that case the request should go through with "0" as it does now. I include a null test on the list in the same condition, because submitting does not depend on that list today and should not start failing on it.

OpenFragment starts this screen with a plain Intent, and that needs nothing new. ResolverTest also opens it; if it submits status "7" without a condition, it would now meet the toast, which still has to be checked. Tests should pin down that the on-hold list opens unticked after a status pick, that the status tick survives a condition pick, that switching from "7" to another status sends "0", and that "7" without a condition is refused only when conditions exist.

@@ -106,6 +106,17 @@
      * reopens.
      */
     public String mPosition = "", mAssetPosition = "";
+    /**
+     * Row chosen in the on-hold picker, kept apart from mPosition because the two lists have
+     * unrelated rows. It is empty while no condition is chosen, and it is cleared together with
+     * mHoldId when a status other than "7" is picked.
+     */
+    private String mHoldPosition = "";
+    /**
+     * Text the on-hold label shows before any condition is picked. It is put back when the chosen
+     * condition is dropped.
+     */
+    private String mOnHoldPrompt = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +159,8 @@
         vStatus = findViewById(R.id.ARRD_txt_status);
         vAsset = findViewById(R.id.ARRD_txt_asset);
         vOnHold = findViewById(R.id.ARRD_txt_onhold);
+        // Read before any pick can replace it, so the label can be reset later.
+        mOnHoldPrompt = vOnHold.getText().toString();
         vClientName = findViewById(R.id.ARRD_txt_client);
         vFacilityName = findViewById(R.id.ARRD_txt_facility);
         vBuildingName = findViewById(R.id.ARRD_txt_building);
@@ -275,6 +288,11 @@
                                 vOnHold.setVisibility(View.VISIBLE);
                             } else {
                                 vOnHold.setVisibility(View.GONE);
+                                // A condition only belongs to status "7". Dropping it here keeps
+                                // an earlier choice from being sent with another status.
+                                mHoldId = "0";
+                                mHoldPosition = "";
+                                vOnHold.setText(mOnHoldPrompt);
                             }
                             // The status label shows the chosen name, which replaces whatever
                             // prompt text it had.
@@ -358,13 +376,14 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(ResolveRequestDetailsActivity.this,
                             android.R.layout.simple_list_item_single_choice, mStatusName);
                     vGetOnHoldList.setAdapter(adapter);
-                    if (!mPosition.equalsIgnoreCase("")) {
-                        vGetOnHoldList.setItemChecked(Integer.parseInt(mPosition), true);
+                    // Only a condition picked earlier is re-checked, never the status row.
+                    if (!mHoldPosition.equalsIgnoreCase("")) {
+                        vGetOnHoldList.setItemChecked(Integer.parseInt(mHoldPosition), true);
                     }
                     vGetOnHoldList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
-                            mPosition = "" + position;
+                            mHoldPosition = "" + position;
                             // The chosen condition's id replaces the default "0" that is otherwise
                             // sent as OnHoldConditionid.
                             mHoldId = mGetOnHoldCondition.get(position).getOnHoldConditionid();
@@ -400,10 +419,15 @@
                 if (mAssetId == null) {
                     mAssetId = "0";
                 }
-                // The checks run in order: status first, then remarks. Remarks are trimmed, so
-                // text made only of whitespace counts as empty.
+                // The checks run in order: status first, then the on-hold condition, then remarks.
+                // The condition is only demanded for status "7", and only when there are
+                // conditions to pick from; with none available "0" is sent. Remarks are trimmed,
+                // so text made only of whitespace counts as empty.
                 if (mStatusId == null) {
                     CommonFunction.getInstance().showToast(ResolveRequestDetailsActivity.this, "Please select status", Toast.LENGTH_SHORT);
+                } else if (mStatusId.equalsIgnoreCase("7") && mHoldPosition.equalsIgnoreCase("")
+                        && mGetOnHoldCondition != null && mGetOnHoldCondition.size() > 0) {
+                    CommonFunction.getInstance().showToast(ResolveRequestDetailsActivity.this, "Please select on hold condition", Toast.LENGTH_SHORT);
                 } else if (vRemarks.getText().toString().trim().equalsIgnoreCase("")) {
                     CommonFunction.getInstance().showToast(ResolveRequestDetailsActivity.this, "Please enter remarks", Toast.LENGTH_SHORT);
                 } else {
